The ticker strip along the bottom is meant to scroll as an endless loop, but the seam is visible. It jumps back to the start a fixed distance before the end, wherever the items happen to be, so one ticker is suddenly replaced by another in mid-scroll. With only a few tickers the strip does not move at all.

The strip should loop without any visible jump, for any number of tickers, any item widths and any screen width. Short lists should repeat to fill the strip and scroll too. The existing calls for showing, hiding and refreshing the strip should stay as they are.

The strip draws every ticker once, then appends copies of the first two so that its end looks like its start. Each tick moves the view one pixel and returns it to 0 once the next offset reaches scrollMax - 280. The jump is invisible only if the picture at the offset being left matches the picture at 0. Nothing in the present arithmetic makes that so.

Two numbers are involved and neither describes the loop. scrollMax is the content width minus the viewport width plus one, which says how far the view can scroll, not where the copies begin. The 280 is a fixed pixel count, so it takes no account of how wide the tickers are or of screen density. The offset that would hide the jump is the distance from the first item to its first copy, and that is never measured.

Take eight items of 200 px in a viewport of 1080 px. With the two copies the content is 2000 px, so scrollMax is 921 and the limit is 641. The view gets to 640, where the fourth item is at the left edge, and the next tick puts the first item there. That is a jump of more than three items. The first copy sits at 1600, an offset this content cannot even reach, because its last scroll position is 920.

So correcting the constant alone is not enough. To wrap exactly at the first copy, the view has to be able to scroll that far, which means the copies must be at least as wide as the viewport. Two items are usually narrower than a screen. The number of copies therefore has to follow from the measured widths, not from a fixed count.

Short lists fail more plainly. With a single 200 px item, get(1) throws after the first copy is in place, so the content is 400 px. scrollMax becomes -679 and the limit -959, so every tick sends the strip to 0 and it never moves. A loop that repeats the list until the viewport is covered deals with this case by the same rule as the long one.

My plan is to think in whole runs. A run is the full list of item views, and I always draw a second one after the first. Once layout has happened, the distance between the left edge of the first view and that of its first copy is the loop width. I take it from the laid-out positions instead of adding up widths, so any spacing the row puts between items is included. I use the absolute difference, because a right-to-left row would place the copies to the left, and the content repeats with the same period either way.

The viewport then decides how many copied runs are needed: its width divided by the loop width, rounded up. For eight items that is 1080 over 1600, so one copied run is enough; the content is 3200 px and the view can scroll to 2120. The strip goes from 0 to 1599 and then to 0, and the picture at 1600 is the same as at 0. For the single item, 1080 over 200 rounds up to six, which gives seven runs and 1400 px of content. The view can reach 320, comfortably beyond the 199 it needs.

The tick becomes a remainder: the current offset plus one, modulo the loop width. I prefer that to comparing and resetting to 0, because a user can drag the strip past the loop point. An offset of 1700 with a loop width of 1600 then continues at 101, which shows the same tickers, while a reset to 0 would jump. The step still starts from the view's own scroll position, so a drag is respected as it is now.

I build the copies from the items held in the tags of the views already in the row, not from the list again. The drawing loop skips an item that throws, so the row may hold fewer views than the list has entries. Copying what is actually in the row keeps every run the same length and in the same order, and the child at index runLength is then certainly the copy of child 0. It also means the list need not be kept for later.

Measuring needs care with timing. At present two listeners each run once and remove themselves, and they record whatever widths they find. If the strip has no size at that moment, the result is useless and nothing measures again until the next draw. I replace them with one listener that stays in place for the life of a draw, ignores a zero width, and tops up the runs whenever the viewport calls for more. That also covers a viewport that grows later, where too few copies would leave the strip stuck against its last offset.

A listener that stays must be dropped when the strip is redrawn, since it counts on the number of views in its own draw. I keep it in a field and remove it before the children are cleared, setting the loop width to 0 at the same point. Otherwise repeated draws would leave several listeners working on the same row with different run lengths. Adding views inside the listener causes another layout pass, but by then the copies are sufficient and nothing more is added, so it settles.

While the loop width is 0, ticks do nothing. Today an unmeasured strip is sent to 0 on every tick; leaving the offset alone is equivalent on a first draw, and on a refresh it avoids an extra jump. It also protects the remainder from a division by zero. An empty list never gets a listener, so its loop width stays 0 and the strip simply stands still.

For callers, MainActivity uses getInstance, ReleaseInstance, setButtomPass, showButtomPass, hideButtomPass and clearTimersAndTasks, and none of those signatures change. What they will notice is that short lists now scroll and that a ticker may appear more than once on the screen. The copies are built the same way as the first run, so they probably open the same pages when tapped. The cost is more views, at least twice the list, which I consider acceptable for a row of small text items.

A test should pin the positions, not the look. With fixed-width items it should check that the child at the run length lies exactly one loop width from the first, that the total width is at least the loop width plus the viewport, and that a tick from the last offset lands on 0. Cases worth having are one item, a list narrower than the viewport, a list wider than it, a second draw with a different number of items, and a strip that only gets its size after it has been drawn.

@@ -2,10 +2,11 @@
  * Drives an auto-scrolling strip of ticker views along the bottom of an activity, as a singleton
  * bound to the first activity passed in. showButtomPass calls setButtomPass, which takes the
  * tickers cached in Ticker or downloads them with AsyncHttpClient. drawButtomPass then inflates
- * one view per TickerItem, plus copies of the first two. After the next layout pass, the content
- * and viewport widths give scrollMax, and one second later a Timer starts firing every 30 ms. Each
- * firing posts Timer_Tick to the handler, which moves the strip 1 px and wraps back to 0 near the
- * end. hideButtomPass and clearTimersAndTasks stop the timer and drop any queued ticks.
+ * one view per TickerItem, followed by a copy of that whole run. Once the views are laid out, the
+ * distance from the first view to its copy gives loopWidth, and more runs are added until the
+ * copies cover the viewport. One second after the layout pass a Timer starts firing every 30 ms.
+ * Each firing posts Timer_Tick to the handler, which moves the strip 1 px and wraps after
+ * loopWidth. hideButtomPass and clearTimersAndTasks stop the timer and drop any queued ticks.
  */
 package il.co.evrebex.android.Objects;
 
@@ -79,10 +80,14 @@
     }
 
     /**
-     * scrollMax stays 0 until the layout listener in setScrollMaxWidthForButtomPass has measured
-     * both widths.
-     */
-    private int scrollPos = 0, scrollMax = 0;
+     * loopWidth is the width in pixels of one run of all the items. It stays 0 until the layout
+     * listener in setLoopWidthForButtomPass has measured it, and ticks do nothing until then.
+     */
+    private int scrollPos = 0, loopWidth = 0;
+    /**
+     * Kept so that the next draw can remove it, because it relies on the views of its own draw.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener loopListener = null;
 
     private TimerTask scrollerSchedule = null;
     private static ScheduledExecutorService exec;
@@ -244,6 +249,12 @@
         try {
             Helper.Log("ButtomPass drawButtomPass");
             if (items != null) {
+                // The listener and width of an earlier draw do not fit the new views.
+                if (loopListener != null) {
+                    llButtomPassItems.getViewTreeObserver().removeOnGlobalLayoutListener(loopListener);
+                    loopListener = null;
+                }
+                loopWidth = 0;
                 llButtomPassItems.removeAllViews();
 
                 for (int i = 0, l = items.size(); i < l; i++) {
@@ -257,28 +268,16 @@
                     }
                 }
 
-                // Add 2 Items To the end of scrolling layout (for never ending loop effect)
-                try {
-                    // The copies of the first two items make the end of the strip look like its
-                    // start, so jumping back to 0 looks continuous. With one item, get(1) throws
-                    // after the first copy is added, leaving one copy; with no items, no copies
-                    // are added.
-                    LinearLayout v1 = getSinglePassItem(items.get(0));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    v1.setLayoutParams(lp);
-                    llButtomPassItems.addView(v1);
-
-                    LinearLayout v2 = getSinglePassItem(items.get(1));
-                    v2.setLayoutParams(lp);
-                    llButtomPassItems.addView(v2);
-
-                } catch (Exception ex1) {
-                    Helper.Err("Pass Madadim Add 2 Items To the end of scrolling layout (for never ending loop effect)", ex1.toString());
-                }
-
-                // Both calls wait for the next layout pass, because widths read before layout are
-                // 0.
-                setScrollMaxWidthForButtomPass();
+                // Add a second run of the items after the first (for never ending loop effect).
+                // Skipped items have no view, so the run is counted in views.
+                int runLength = llButtomPassItems.getChildCount();
+                if (runLength > 0) {
+                    addPassRun(runLength);
+                    setLoopWidthForButtomPass(runLength);
+                }
+
+                // Measuring and scrolling both wait for the next layout pass, because positions
+                // read before layout are 0.
                 scrollButtomPass();
 
             } else {
@@ -301,6 +300,18 @@
             return;
         } catch (Exception ex) {
             Helper.Err("drawButtomPass", ex.toString());
+        }
+    }
+
+    /**
+     * Appends a copy of each of the first runLength views, built from the items in their tags, so
+     * every run holds the same items in the same order.
+     */
+    private void addPassRun(int runLength) {
+        for (int i = 0; i < runLength; i++) {
+            LinearLayout v = getSinglePassItem((TickerItem) llButtomPassItems.getChildAt(i).getTag());
+            v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llButtomPassItems.addView(v);
         }
     }
 
@@ -373,39 +384,41 @@
     }
 
     /**
-     * Both listeners remove themselves after their first call, so each width is measured once per
-     * draw. The one-element arrays let the anonymous listeners write results, because captured
-     * local variables cannot be reassigned.
-     */
-    private void setScrollMaxWidthForButtomPass() {
+     * The listener stays until the next draw. It waits for a strip that has no size yet, and adds
+     * runs whenever the copies are too narrow to cover the viewport.
+     */
+    private void setLoopWidthForButtomPass(final int runLength) {
         try {
             // wait for layout to get size
-            final int[] hsPassWidth = {0};
-            final int[] llButtomPassItemsWidth = {0};
-            hsPass.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            loopListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    hsPass.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    hsPassWidth[0] = hsPass.getWidth();
-                    Helper.Log("HorizontalScrolling 1: " + hsPassWidth[0]);
-                }
-            });
-            llButtomPassItems.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llButtomPassItems.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    llButtomPassItemsWidth[0] = llButtomPassItems.getWidth();
-                    Helper.Log("HorizontalScrolling 2: " + llButtomPassItemsWidth[0]);
-                    // The + 1 goes past the last reachable scroll offset. For example, content
-                    // 2000 px wide in a viewport 1080 px wide gives scrollMax 921.
-                    scrollMax = llButtomPassItemsWidth[0] - hsPassWidth[0] + 1;
-                    Helper.Log("HorizontalScrolling width: " + scrollMax);
-                }
-            });
-
-
-        } catch (Exception ex) {
-            Helper.Err("setScrollMaxWidthForButtomPass", ex.toString());
+                    try {
+                        // The child at runLength is the copy of the first one. In a right-to-left
+                        // row it lies to the left, hence the absolute distance.
+                        int width = Math.abs(llButtomPassItems.getChildAt(runLength).getLeft() - llButtomPassItems.getChildAt(0).getLeft());
+                        int viewport = hsPass.getWidth();
+                        if (width == 0 || viewport == 0)
+                            return;
+
+                        if (width != loopWidth) {
+                            loopWidth = width;
+                            Helper.Log("HorizontalScrolling width: " + loopWidth);
+                        }
+
+                        // Rounded up. For example, a run of 200 px in a viewport of 1080 px needs
+                        // 6 copies.
+                        int copiesNeeded = (viewport + width - 1) / width;
+                        for (int copies = llButtomPassItems.getChildCount() / runLength - 1; copies < copiesNeeded; copies++)
+                            addPassRun(runLength);
+                    } catch (Exception ex) {
+                        Helper.Err("setLoopWidthForButtomPass inner", ex.toString());
+                    }
+                }
+            };
+            llButtomPassItems.getViewTreeObserver().addOnGlobalLayoutListener(loopListener);
+        } catch (Exception ex) {
+            Helper.Err("setLoopWidthForButtomPass", ex.toString());
         }
     }
 
@@ -530,17 +543,12 @@
 
     private void moveScrollView() {
         try {
-            if (hsPass != null) {
+            if (hsPass != null && loopWidth > 0) {
                 // Each step starts from the view's current scroll offset rather than from
-                // scrollPos, so it carries on from wherever the view is.
-                double oldScrollX = hsPass.getScrollX();
-                scrollPos = (int) (oldScrollX + 1);
-                // The strip wraps to 0 once it is within 280 px of scrollMax; with scrollMax 921,
-                // that happens at offset 641. While scrollMax is still 0 the limit is -280, so
-                // every tick resets to 0 and the strip stays at its start until it is measured.
-                if (scrollPos >= scrollMax - 280)
-                    scrollPos = 0;
-
+                // scrollPos, so it carries on from wherever the view is. Offsets that are
+                // loopWidth apart show the same items, so the remainder wraps without a jump,
+                // also after the user has dragged the strip past the first run.
+                scrollPos = (hsPass.getScrollX() + 1) % loopWidth;
                 hsPass.scrollTo(scrollPos, 0);
             }
         } catch (Exception ex) {
